The settings screen tests check that each row opens the right screen, but little else. Nothing checks that the settings screen is still open after a row's screen is closed, that a second tap on a row starts a fresh screen, or that closing settings with its back icon returns the user to the map they came from. The list of rows is also written out by hand in each test, so a new row is easy to miss. The wanted outcome is coverage of these round trips, with the row list kept in one place, and no existing check dropped or weakened.

Today `fromDrawer` does three things in one go. It starts a logged-in `MainMapActivity`, taps the head icon to open the drawer, and taps a drawer item. Because the map it starts never leaves the helper, no test can ask what happens to the map after the settings screen closes. `titleOnlyScreensGoBack` does click the settings head bar's back icon and asserts `settings.isFinishing()`. That only shows settings closes itself. It says nothing about the map behind it, or about whether the drawer item works a second time from the same map.

The cleanest way to reach the map is to split the helper. `drawerItem(map, item)` opens the drawer of a map the caller already holds and taps the item. `fromDrawer(item)` becomes `drawerItem(AppHost.startLoggedIn(PHONE, "abc123"), item)`. Its signature and what it returns stay the same, and `AboutTest` relies on both when it calls `SettingsTest.fromDrawer(R.id.drawer_ll_aboutour)`. I could instead have `fromDrawer` stash the map in a static field. That would carry state between tests, and `setUp` already has to reset static state like `MainMapActivity.isOne`, so I prefer to pass the map explicitly.

With the map in hand, a new test `settingsBackReturnsToTheMap` does the following:
- opens settings through `drawerItem`,
- clicks the back icon found inside `R.id.setting_and_help_headbar`, asserting `settings.isFinishing()` as before,
- asserts `map.isFinishing()` is false,
- taps the drawer item again on the same map, expecting a `SettingAndHelp` that is not the same instance as the closed one.

If the back icon wrongly finished the whole task, or the drawer item only worked once, this test catches it. `titleOnlyScreensGoBack` cannot catch either case.

The second gap is in how the settings screen behaves while its rows are used. `settingsRowsOpenTheirScreens` has a comment saying the settings screen stays open while each row is tried. The test never checks that; it only relies on it by clicking all four rows on one instance. I want the assumption to become an assertion: after every `open`, `settings.isFinishing()` must be false. `titleOnlyScreensGoBack` gets the same check after each of its first two `titleAndBack` calls. That catches a back icon on `CommonProblemActivity` or `StreetLampActivity` that finishes settings as well as itself. Those are added asserts; no existing one is loosened.

For example, take the first row, `R.id.setting_and_help_rl_comoon_problem`. Under the present lines, the test clicks it, asserts that `AppHost.next(5000)` is a `CommonProblemActivity`, and moves on whatever state settings is in. Under the new lines, the same click and class check happen, and then `settings.isFinishing()` must be false before the loop reaches `R.id.setting_and_help_rl_comoon_message`. In `titleOnlyScreensGoBack`, "常见问题" must still be the first line and the back icon must still finish that screen. After that, settings must still be open before the street lamp row is tried.

The third gap is repeated taps. A row that launches its screen in a way that reuses an existing instance would give the user stale state. A test `eachRowStartsANewScreenEveryTime` opens each row twice and asserts the two activities are not the same object. It uses `open`, so each tap still asserts the expected class. This rests on the rule stated at the top of the file: `AppHost.next` returns the activity started by the click just before it. Two taps therefore give two `next` results that can be compared.

All three checks loop over the same rows. Writing the row ids and classes out again in each test is how a fifth row would end up covered in one test and missing from another. Two parallel arrays, `ROWS` and `SCREENS`, keep the pairs in screen order in one place. `settingsRowsOpenTheirScreens` then loops over them instead of listing four `open` calls. The order stays the same: problem, message, landlight, checkupdate. So the first failing row is still the one that reports, which is what the comment in `open` is about. I considered an array of small pair objects, but that needs a new nested type for four entries. Parallel arrays indexed together read fine at this size, and a comment ties them together.

I leave `ControlMessageActivity` and `CheckUpdateActivity` out of the title-and-back checks. Nothing here says what their first line of text is. Asserting a guessed title would be a false test, so those two screens only get the class, still-open and fresh-instance checks.

A few edge cases follow from the new code:
- Tapping the head icon a second time on the same map may close the drawer instead of opening it. `performClick` on the drawer item still dispatches the click either way, so the second `drawerItem` call should still start settings. If the map ignores item clicks while the drawer is closed, this new test would be the one to show it.
- The `R.id` values go into a static array initialiser. That works whether or not the generated fields are compile-time constants.
- `AboutTest` still calls `new SettingsTest().setUp()`, `fromDrawer`, `open` and `titleAndBack` unchanged, and gets the same results.

The new asserts need `assertFalse` and `assertNotSame` from `org.junit.Assert`, imported statically beside the existing ones. The file's header comment describes `fromDrawer` as logging in and opening the drawer itself. That becomes inaccurate once the drawer work moves to `drawerItem`, so the header has to say the helper hands the map on. It should also mention the row table next to the rule about `AppHost.next`.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings and help screens reached from the main map's drawer. setUp registers and
  * verifies one phone, binds a track card to it and clears MainMapActivity.isOne before each test.
- * fromDrawer logs in, opens the drawer and taps an item; open taps a row and asserts the class of
- * the next activity; titleAndBack checks the first line of text and the back icon. The helpers
- * rely on AppHost.next returning the activity started by the click just before it.
+ * fromDrawer logs in and hands the map to drawerItem, which opens that map's drawer and taps an
+ * item; open taps a row and asserts the class of the next activity; titleAndBack checks the first
+ * line of text and the back icon. ROWS and SCREENS pair each settings row with the screen it
+ * opens. The helpers rely on AppHost.next returning the activity started by the click just before it.
  */
 package onecity.ocecar.com.onecity_ecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +34,22 @@
 public class SettingsTest {
     static final String PHONE = "13800000011";
 
+    /** The rows of the settings screen, in screen order, paired by index with SCREENS. */
+    static final int[] ROWS = {
+            R.id.setting_and_help_rl_comoon_problem,
+            R.id.setting_and_help_rl_comoon_message,
+            R.id.setting_and_help_rl_comoon_landlight,
+            R.id.setting_and_help_rl__checkupdate,
+    };
+
+    /** The screen each entry of ROWS opens. */
+    static final Class<?>[] SCREENS = {
+            CommonProblemActivity.class,
+            ControlMessageActivity.class,
+            StreetLampActivity.class,
+            CheckUpdateActivity.class,
+    };
+
     @Before
     public void setUp() throws Exception {
         AppHost.fresh();
@@ -44,7 +63,11 @@
 
     /** Opens the main map's drawer as a logged-in user and taps the item; returns the screen it opens. */
     static Activity fromDrawer(int item) {
-        MainMapActivity map = AppHost.startLoggedIn(PHONE, "abc123");
+        return drawerItem(AppHost.startLoggedIn(PHONE, "abc123"), item);
+    }
+
+    /** Opens the drawer of an already started map and taps the item; returns the screen it opens. */
+    static Activity drawerItem(MainMapActivity map, int item) {
         // Tapping the head icon opens the drawer so its items can be clicked.
         map.findViewById(R.id.app_main_headbar_left_iv_head).performClick();
         map.findViewById(item).performClick();
@@ -72,19 +95,22 @@
     public void settingsRowsOpenTheirScreens() {
         Activity settings = fromDrawer(R.id.drawer_ll_settingand_help);
         assertEquals(SettingAndHelp.class, settings.getClass());
-        open(settings, R.id.setting_and_help_rl_comoon_problem, CommonProblemActivity.class);
-        open(settings, R.id.setting_and_help_rl_comoon_message, ControlMessageActivity.class);
-        open(settings, R.id.setting_and_help_rl_comoon_landlight, StreetLampActivity.class);
         // The settings screen stays open while each row is tried, so all four rows are clicked on
-        // the same instance.
-        open(settings, R.id.setting_and_help_rl__checkupdate, CheckUpdateActivity.class);
+        // the same instance; that it stays open is asserted after every row.
+        for (int i = 0; i < ROWS.length; i++) {
+            open(settings, ROWS[i], SCREENS[i]);
+            assertFalse(settings.isFinishing());
+        }
     }
 
     @Test
     public void titleOnlyScreensGoBack() {
         Activity settings = fromDrawer(R.id.drawer_ll_settingand_help);
+        // Each screen's back icon closes only that screen; settings stays open behind it.
         titleAndBack(open(settings, R.id.setting_and_help_rl_comoon_problem, CommonProblemActivity.class), "常见问题");
+        assertFalse(settings.isFinishing());
         titleAndBack(open(settings, R.id.setting_and_help_rl_comoon_landlight, StreetLampActivity.class), "街灯设置");
+        assertFalse(settings.isFinishing());
         // The lookup is scoped to the settings head bar, so it finds that bar's back icon.
         settings.findViewById(R.id.setting_and_help_headbar).findViewById(R.id.headbar_back).performClick();
         assertTrue(settings.isFinishing());
@@ -92,4 +118,30 @@
         // intent.
         titleAndBack(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ChangePassWord_Activity.class)), "修改密码");
     }
+
+    @Test
+    public void eachRowStartsANewScreenEveryTime() {
+        Activity settings = fromDrawer(R.id.drawer_ll_settingand_help);
+        for (int i = 0; i < ROWS.length; i++) {
+            Activity first = open(settings, ROWS[i], SCREENS[i]);
+            Activity second = open(settings, ROWS[i], SCREENS[i]);
+            // A second tap on the same row has to start its own screen, not hand back the one
+            // from the first tap.
+            assertNotSame(first, second);
+        }
+    }
+
+    @Test
+    public void settingsBackReturnsToTheMap() {
+        MainMapActivity map = AppHost.startLoggedIn(PHONE, "abc123");
+        Activity settings = drawerItem(map, R.id.drawer_ll_settingand_help);
+        settings.findViewById(R.id.setting_and_help_headbar).findViewById(R.id.headbar_back).performClick();
+        assertTrue(settings.isFinishing());
+        // Closing the settings screen must not take the map with it, and the drawer item must
+        // open settings again from that same map.
+        assertFalse(map.isFinishing());
+        Activity again = drawerItem(map, R.id.drawer_ll_settingand_help);
+        assertEquals(SettingAndHelp.class, again.getClass());
+        assertNotSame(settings, again);
+    }
 }
